The share popup always offers all five share targets, even on screens where only some of them make sense. Let a caller choose which share types appear and in what order, with the right icon, title and reported type for each cell. Popups that choose nothing stay unchanged.

The adapter keeps its share types in shareInfoTypes, fixed at 0 to 4, and the grid shows one cell per entry. Nothing lets a caller narrow that, so a screen that supports only two targets still presents five. The array alone is not enough to fix it, because getView picks the icon and the title by cell position and only the click callback goes through shareInfoTypes. That works today purely because every type equals its position.

With the array holding 3 and 4, the present binding would give cell 0 the icon and title at index 0 while reporting type 3 on a tap: the label and the action would disagree. So the binding has to look up the type for the cell first and use it for the icon, the title and the callback. Then cell 0 shows the entries at index 3 and reports index 0, type 3. With the default array, position 2 still resolves to type 2, so the same icon, title and callback values come out.

I prefer a setter on the window to another constructor argument, since existing callers construct it with a context, a height and a listener and should compile untouched. Filtering the strings and icons in parallel would be worse: getShareTitle takes a type as an index into the titles, and callers pass it the shareType they receive, so those lists must stay complete. The setter copies the array it is given, so later changes by the caller do not leak in, and it notifies the adapter in case the grid is already showing. Capturing the type at bind time also means a tap reports what the cell displayed, even if the selection has just changed.

Types outside 0 to 4 are a caller mistake, which I document rather than silently drop. The index in the callback becomes the place within the selection, so that needs stating too. A test should pin the default five cells, and a reordered pair such as 4 then 0, checking icon, title and both callback values.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup the full width of the screen, with a title, a cancel button and a grid of five
+ * Shows a popup as wide as the screen, with a title, a cancel button and a grid of up to five
  * share targets, each an icon and a label. ShareAdapter matches the hc_sharelist strings, a fixed
  * icon list and share types 0 to 4 by position. Tapping a cell passes its position and type to the
  * caller's listener. The cancel button closes the window through dismissShare, which also removes
@@ -88,8 +88,17 @@
     }
 
     /**
+     * Shows only the given share types, in the given order. Each must be 0 to 4. The index passed
+     * to the listener is then the cell's place in this selection.
+     */
+    public void setShareTypes(int... types) {
+        shareAdapter.shareInfoTypes = types.clone();
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The type is used as an index into the titles, which matches because each type equals its
-     * position here. An index outside the string array throws.
+     * position in hc_sharelist. An index outside the string array throws.
      */
     public String getShareTitle(int type) {
         if (shareAdapter != null) {
@@ -104,8 +113,9 @@
         List<String> shareItems;
         int[] shareIcons;
         /**
-         * The grid shows one cell per entry here, so hc_sharelist needs at least five strings, and
-         * shareIcons must stay in the same order.
+         * The grid shows one cell per entry here. Each entry is an index into shareItems and
+         * shareIcons, so hc_sharelist needs at least five strings, and both must stay in the order
+         * of the share types.
          */
         int[] shareInfoTypes = {0, 1, 2, 3, 4};
 
@@ -148,14 +158,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.shareIcon.setImageResource(shareIcons[position]);
-            viewHolder.shareTitle.setText(shareItems.get(position));
+            final int shareType = shareInfoTypes[position];
+            viewHolder.shareIcon.setImageResource(shareIcons[shareType]);
+            viewHolder.shareTitle.setText(shareItems.get(shareType));
             // A new listener is set on every bind because a recycled cell may have belonged to
             // another position. The final position parameter is captured here.
             viewHolder.hcShareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemSelectListener.onItemClicked(position, shareInfoTypes[position]);
+                    onItemSelectListener.onItemClicked(position, shareType);
                 }
             });
             return convertView;
